The update checker is harder to follow than it needs to be. The start-up check keeps its outcome in two separate flags that must be written in exactly the right order. Fetching the version text and comparing version numbers are tangled together in one method. The part-by-part comparison repeats the same parsing expression for both versions. I would like this tidied so each piece does one thing and the start-up outcome is a single value. Callers must see exactly the same answers, exceptions and timing as today, so nothing else in the program changes.

The class does three jobs. check() opens a connection to the configured update address, reads the first line, rejects an empty file with an IOException, and passes the trimmed line to isNewer together with VERSION. isNewer splits both dotted numbers and compares them part by part. A missing part counts as 0. startCheckFirst runs check() on a daemon thread and leaves the outcome in two static volatile booleans, checkFirstResult and checkFirstEnd. isCheckFirstEnd and checkFirst read them back.

The two flags are the most awkward part. MainFrame asks isCheckFirstEnd() && checkFirst(). That only works because the thread writes checkFirstResult before checkFirstEnd, and volatile writes become visible in that order. If someone later swaps those two lines, MainFrame could see "ended" paired with a stale "false". Nothing in the code explains that the order matters. The catch branch also writes checkFirstResult = false, which only keeps the pair in step. The real state is three-valued: not ended, ended with an update, ended without one. Two booleans model that loosely, and one of their four combinations (not ended but true) is meaningless.

I want a single volatile Boolean, checkFirstAnswer, with null meaning the check has not ended. The thread computes its result into a local boolean, falling back to false on any exception, and then publishes it with one assignment. isCheckFirstEnd becomes a null test. checkFirst reads the field once into a local and returns answer != null && answer. Reading it twice could in principle pair two different writes. One volatile reference cannot be observed half-written, so the ordering invariant disappears.

The answers must stay the same. Before the thread finishes, the old fields are both false, so isCheckFirstEnd() gives false and checkFirst() gives false. The new field is null, so both also give false. If check() returns true, the old code ends with result true and end true, and the new code stores Boolean.TRUE, giving true and true. If check() throws, for example because the address is empty or the first line is not a number, the old code stores false and then true. The new code stores Boolean.FALSE, so isCheckFirstEnd() is true and checkFirst() is false, as before.

I considered resetting the field to null when startCheckFirst is called again. The old code never cleared checkFirstEnd on a restart, so a second call left "ended" true while the new result was pending. Resetting would change what MainFrame sees in that case. I leave the field untouched at start. The new code then keeps the previous answer until the next one is published, which is what the old pair effectively did.

In check(), the networking and the comparison sit in one try block. I want the reading to live in its own private method that returns the trimmed first line, or throws IOException("Empty version file") exactly as now. check() then becomes a single line, isNewer(readNewestVersion(), VERSION). Connection setup, both timeouts of TIMEOUT, UTF-8 decoding and the try-with-resources close stay exactly as they are; they only move. The exception types and the message text do not change, so CheckUpdateAction, which calls Update.check() directly, sees the same behaviour. Its javadoc still holds, though I reword the first sentence so it describes the comparison rather than the reading.

A more radical idea would be to return the version string from check() and let callers compare it. That would break the boolean contract that CheckUpdateAction relies on, so I keep check() public and unchanged in signature. The new reader stays private.

isNewer writes (i < v.length) ? Integer.parseInt(v[i]) : 0 and the same thing again for c. I want one small private static helper, part(String[] parts, int i), that returns the parsed part or 0. I also compute Math.max(v.length, c.length) once before the loop instead of on every iteration. The parsing order stays the same: the candidate's part is parsed before the current one's, and parts are still parsed lazily, so a malformed part past the first difference is never touched. Take "1.10" against "1.9". Part 0 gives 1 and 1. Part 1 gives 10 and 9, so the result is true under both versions. Take "1.0.1" against "1.0". Parts 0 and 1 match, and part 2 gives 1 against the padded 0, so the result is true. "1.0" against "1.0" runs out of parts and returns false. A NumberFormatException from a part such as "1.x" propagates as before. The start-up thread still swallows it through catch (Exception e).

There are some edge cases. VERSION is a constant, so part() is only ever handed real arrays. An empty first line trims to "", which splits into one empty element and makes parseInt throw, exactly as today. Autoboxing the local boolean into the Boolean field uses the cached Boolean.TRUE and Boolean.FALSE, so no allocation concerns arise. Nothing outside this class reads the fields directly, since they are private. The anonymous Runnable stays in the existing style rather than becoming a lambda.

A test should pin down isNewer on the examples above plus a shorter candidate such as "1" against "1.0", which must be false. It should also cover a malformed part, which must throw NumberFormatException. For the start-up state, a test can assert that both accessors return false before startCheckFirst has completed. Exercising the thread itself needs a reachable address, so that is better left to an integration check.

@@ -18,19 +18,29 @@
 
     private static final int TIMEOUT = 10000;
 
-    private static volatile boolean checkFirstEnd = false;
-    private static volatile boolean checkFirstResult = false;
+    /** Answer of the start-up check; null until it has ended. */
+    private static volatile Boolean checkFirstAnswer = null;
 
     private Update() {
     }
 
     /**
-     * Reads the newest version number from the update address.
+     * Compares the newest version number at the update address with VERSION.
      *
      * @return true if it is newer than VERSION
      * @throws IOException if the address is empty, malformed or cannot be read
      */
     public static boolean check() throws IOException {
+        return isNewer(readNewestVersion(), VERSION);
+    }
+
+    /**
+     * Reads the first line of the text at the update address.
+     *
+     * @return the newest version number, trimmed
+     * @throws IOException if the address is empty, malformed or cannot be read
+     */
+    private static String readNewestVersion() throws IOException {
         URLConnection connection = new URL(SwingApplication.swingApp.getConfiguration().getUpdateAddress()).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
@@ -39,7 +49,7 @@
             if (line == null) {
                 throw new IOException("Empty version file");
             }
-            return isNewer(line.trim(), VERSION);
+            return line.trim();
         }
     }
 
@@ -50,14 +60,22 @@
     static boolean isNewer(String version, String current) {
         String[] v = version.split("\\.");
         String[] c = current.split("\\.");
-        for (int i = 0; i < Math.max(v.length, c.length); i++) {
-            int a = (i < v.length) ? Integer.parseInt(v[i]) : 0;
-            int b = (i < c.length) ? Integer.parseInt(c[i]) : 0;
+        int length = Math.max(v.length, c.length);
+        for (int i = 0; i < length; i++) {
+            int a = part(v, i);
+            int b = part(c, i);
             if (a != b) {
                 return a > b;
             }
         }
         return false;
+    }
+
+    /**
+     * @return the number at position i of a split version, or 0 past its end
+     */
+    private static int part(String[] parts, int i) {
+        return (i < parts.length) ? Integer.parseInt(parts[i]) : 0;
     }
 
     /**
@@ -68,12 +86,13 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean result;
                 try {
-                    checkFirstResult = check();
+                    result = check();
                 } catch (Exception e) {
-                    checkFirstResult = false;
+                    result = false;
                 }
-                checkFirstEnd = true;
+                checkFirstAnswer = result;
             }
         }, "update-check");
         thread.setDaemon(true);
@@ -84,7 +103,7 @@
      * @return true once the start-up check has ended; false if it has not, or was not started
      */
     public static boolean isCheckFirstEnd() {
-        return checkFirstEnd;
+        return checkFirstAnswer != null;
     }
 
     /**
@@ -92,6 +111,7 @@
      * or on error
      */
     public static boolean checkFirst() {
-        return checkFirstResult;
+        Boolean answer = checkFirstAnswer;
+        return answer != null && answer;
     }
 }
